The Just In tab has no way to start over. After the first empty page, no further scroll loads are ever triggered for the rest of the fragment's life. The only way to see videos uploaded to the contest after the tab opened is to recreate the screen. The tab needs a way for its host to reload the list from the newest video. A page still loading during that reload must not end up in the new list.

Today the fragment pages through the contest's videos with two pieces of state. lastJustInDocument is the cursor, and it is null only before the first non-empty page arrives. isAllJustInVideoLoaded is set once a page comes back empty, and nothing in the fragment ever clears it. The first page is ordered by uploadedOn descending and frozen at the moment the tab opened. Newer uploads can only be reached by a query without startAfter, and that query is sent only while lastJustInDocument is still null. So a reload has to clear the list and both pieces of state, then run the first-page query again.

I am adding a public refresh method rather than recreating the fragment from the activity. The activity builds both contest fragments once in a fixed array, so the simplest hook is a method on this fragment that the host, or a later pull-to-refresh, can call. The method bumps a generation counter, nulls lastJustInDocument, clears isAllJustInVideoLoaded, clears videoList, notifies the adapter and calls getJustInVideos. If videoList is still null, the view has not been created yet and there is nothing to reset, so the method returns early.

The tricky case is a request already in flight when the refresh happens. Its onComplete would append an old page onto the freshly cleared list and move lastJustInDocument past the newest page. It would also hide the loader that the new request has just shown. To handle this, getJustInVideos captures loadGeneration in a final local before building the query. onComplete returns immediately when that value no longer matches, before touching the loader, the list or the cursor.

Example: the tab holds 20 videos and isAllJustInVideoLoaded is true. Under the present code, nothing reloads, and a video uploaded later never appears. Under the new code, refreshJustInVideos empties the list and sends the first-page query from the newest upload, and the flag is false again so scrolling can page further. Second example: a page request is out with generation 0 and the refresh raises loadGeneration to 1. The old response carries requestGeneration 0, so it is dropped. Only the generation 1 response fills the list and sets the cursor.

The javadoc on isAllJustInVideoLoaded says the flag is never reset in this fragment, which stops being true, so I reword it. The EndlessRecyclerViewScrollListener keeps its own count of items it has seen. It probably resets itself when the item count drops, but that still has to be checked; otherwise the first scroll after a refresh might not trigger onLoadMore. A test should pin three things. After a refresh the first query has no startAfter. A late completion from the earlier generation leaves videoList and lastJustInDocument untouched. isAllJustInVideoLoaded is false again after the refresh.

@@ -45,9 +45,13 @@
     private QueryDocumentSnapshot lastJustInDocument;
 
     /**
-     * Set once a page returns no documents, and never reset in this fragment.
+     * Set once a page returns no documents; cleared again only by refreshJustInVideos.
      */
     private boolean isAllJustInVideoLoaded = false;
+    /**
+     * Bumped on every refresh so that responses to requests sent before it are ignored.
+     */
+    private int loadGeneration = 0;
     private LottieAnimationView ltFeedLoader;
     ArrayList<VideoFeed> videoList;
     private RecyclerView recyclerView;
@@ -94,10 +98,28 @@
     }
 
     /**
+     * Drops the loaded videos and the cursor and loads the newest page again, so uploads made
+     * after the tab opened show up. A request still in flight is ignored when it returns.
+     */
+    public void refreshJustInVideos() {
+        if (videoList == null) {
+            // The view has not been created yet, so there is nothing to reset.
+            return;
+        }
+        loadGeneration++;
+        lastJustInDocument = null;
+        isAllJustInVideoLoaded = false;
+        videoList.clear();
+        rcJustInVideoAdapter.notifyDataSetChanged();
+        getJustInVideos();
+    }
+
+    /**
      * Each call fetches up to DEFAULT_VIDEO_LOAD_LIMIT videos of the current contest that have
      * status true, ordered by uploadedOn descending.
      */
     private void getJustInVideos() {
+        final int requestGeneration = loadGeneration;
         try {
             ltFeedLoader.setVisibility(View.VISIBLE);
             // Repeats the loader animation up to 20 times while the request is out.
@@ -122,6 +144,10 @@
             videosQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    if (requestGeneration != loadGeneration) {
+                        // A refresh happened after this request was sent; its page is stale.
+                        return;
+                    }
                     // The loader is hidden on success and on failure alike.
                     ltFeedLoader.cancelAnimation();
                     ltFeedLoader.setVisibility(View.GONE);
